The blog videos screen decides by itself whether the newest video stays on top, gives way to a quote, or leaves neither, and it says nothing about why. When the list comes up empty, a quote fails to appear, the newest video lingers or vanishes, or the viewed counter looks wrong, there is nothing to go on. We want the device log to explain each of these outcomes, with the values behind them, and to make missing or inconsistent content stand out from ordinary decisions. What the screen shows and what it stores must stay the same.

The screen makes several decisions in a row and keeps them all to itself. It looks at the first parsed group, possibly removes it, possibly puts a quote group in its place, and computes a progress value. Each step depends on remote content, stored preferences or the clock, and none of them leaves a trace. Someone looking at a device with an odd list can only see the end result, and several different causes lead to the same one.

The clearest case is an empty group list. Today the check on groups.size() simply has no else branch, so an empty list falls through with showQuotes still true. The user gets a quote and no videos, which looks much like an expired newest video with nothing behind it. An empty config text and a long text that yields no groups need quite different fixes. I therefore want a warning there that says whether the text was null, blank or so many characters long.

A list that is only partly parsed is harder, because this code has no way to know how many groups were meant to be there. I don't try to guess. Instead the ordinary line states the group count next to the length of the text it came from. Two groups out of a very long text is a hint that a person can follow up, while a warning based on an invented threshold would be noise.

The order matters for the latest group. When the leading title is "##latest##", the code calls group.videos.get(0) without checking the size, so a latest group with no videos throws. I am not changing that here, since handling it differently would alter what the screen does. But if the description of the first group is logged before that call, the log shows a group with 0 videos right before the exception, and the cause is plain. Logging only after the decision would lose exactly the run that needs it most.

The quote part has a similar silent path. If quotes.size() is zero, nothing is added at the top and nothing is said. After an expired newest video this means neither video nor quote, which is easily mistaken for a fault in the expiry rule. A warning in an else branch settles that. To describe the quote config in the same words as the video config, I need its text in a local variable first; the fetch itself keeps the same arguments and still happens once, only when a quote is due.

On the success path I log the index of the chosen quote as well as the size of the list. That means drawing the number into a variable before using it, with the same nextInt(quotes.size()) call and the same range. With five quotes the line may read 3 of 5, and the index is zero based, so a reader can find the entry in the config. I leave the quote's own text out, as it may be long and adds nothing to the diagnosis.

The age rule for the newest video is where the values matter most. For a known link first seen 200 hours ago, hoursToGo is 200, 200 > 168 holds, and the method returns false. At 168 hours 59 minutes the division truncates to 168, the comparison fails and the video is still shown. Both results stay as they are. What changes is that the log now gives 200 or 168 hours against a limit of 168, together with the verdict, so the truncation no longer needs to be worked out by hand.

There is one state in that rule that deserves more than an ordinary line. If the device clock is set back after the first sighting, millisToGo is negative. With a stored date two hours ahead of now, hoursToGo is -2, which is not greater than 168, so the video is shown, and it goes on being shown for longer than a week of real time. I keep that result but report it as a warning, testing millisToGo rather than hoursToGo because a lead of under an hour truncates to zero.

The branch where datetime is null also hides something. It writes the current time and lets the video stay, which restarts the week. That is right for a link without a date, but if stored text ever fails to parse, which the deserializer probably also answers with null, the week would restart every time the text is unusable. So I read the stored text into savedDate, pass the same text to the deserializer, and include it in the warning. A null there and a garbled date can then be told apart.

For a new or changed link, the else branch stores the link and the date. I add a plain debug line naming the previous link and the new one. On a first start the previous link is null and the line says so. This is worth having because a config that alternates between two links would restart the period each time, and the only visible symptom would be a newest video that never expires.

For the progress, I want to flag a viewed count larger than the total. The total skips the "##latest##" group, while the viewed list probably can hold an entry from it, so three viewed against a total of two may be possible. The present formula then gives 100 * 3 / 2 = 150, and the new code passes the same 150 to the bar. The difference is a warning with both numbers; three of eight still gives 37 and an ordinary line. I don't clamp anything, since that would change the result instead of explaining it.

A tap currently only triggers the recount, and its comment says the tapped group and video go unused. I log the link and the group so that a tap can be matched with the count that follows. That makes the comment inaccurate, so it has to say that the arguments serve the log alone. Because these arguments are not dereferenced today, the logging must not introduce a failure on null, and the description helper as well as the link expression allow for it.

I use android.util.Log directly with one tag, because the screen needs no more than that and it brings in no dependency. Debug is for normal decisions and warning for missing or inconsistent content, so filtering by level leaves just the suspicious cases. The volume is small: a handful of lines when the view is created and two or so per tap. The main activity registers the screen under its class name and creates it with a bare constructor, and a private constant and a few private static helpers leave both untouched.

A test should pin down that the outcomes are unaffected, and then the levels. Useful cases are an empty group list, an empty quote list, a known link at 168 and at 169 hours, a stored date in the future, and a known link without a date. Each should keep its present return value or list order, and only the empty lists, the future date and the missing date should warn. Plain local unit tests usually need the platform Log stubbed or shadowed, so I would run these in an environment that captures the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public final class BlogVideos extends FragmentBase implements IWatchVideo {
 
+    /**
+     * Log tag of this screen. Debug lines report ordinary decisions; warnings report content or
+     * stored values that are missing or inconsistent.
+     */
+    private static final String TAG = "BlogVideos";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +124,29 @@
         // latest group must hold at least one video for get(0).
         if (groups.size() > 0) {
             Group group = groups.get(0);
+            // Logged before the first video is read, so that a latest group without videos can be
+            // recognised in the log when get(0) throws.
+            Log.d(TAG, "Parsed " + groups.size() + " groups from a video config that is "
+                    + describeJson(jsonBlogVideos) + "; first is " + describeGroup(group));
             if (group.title != null && group.title.equals("##latest##") == true) {
                 Video video = group.videos.get(0);
 
                 if (shouldShowNewestVideo(video.link) == false) {
                     groups.remove(0);
+                    Log.d(TAG, "Latest group dropped, " + groups.size() + " groups left; a quote is due");
                 } else {
                     showQuotes = false;
+                    Log.d(TAG, "Latest group kept; no quote is due");
                 }
             } else {
                 showQuotes = false;
-            }
+                Log.d(TAG, "A regular group leads the list; no quote is due");
+            }
+        } else {
+            // Malformed JSON ends up here too, because getGroups catches JSONException; the
+            // length tells it apart from a config that is missing or blank.
+            Log.w(TAG, "No groups to show, the video config is "
+                    + describeJson(jsonBlogVideos) + "; a quote is due");
         }
 
         // Runs before the quote group is added; that group has no videos and carries the marker
@@ -136,14 +155,19 @@
 
         // Quotes
         if (showQuotes == true) {
-            ArrayList<Quote> quotes = JsonManipulation.getQuotes(RemoteConfigOrFileAsset.getJsonFromRemoteOrFallbackFile(getActivity(), "DEX_QUOTES_CONFIG", "remote_config_quotes.json"));
+            String jsonQuotes = RemoteConfigOrFileAsset.getJsonFromRemoteOrFallbackFile(getActivity(), "DEX_QUOTES_CONFIG", "remote_config_quotes.json");
+            ArrayList<Quote> quotes = JsonManipulation.getQuotes(jsonQuotes);
             if (quotes.size() > 0) {
                 Group group = new Group();
                 groups.add(0, group);
                 // A new quote is drawn at random each time the view is created; the marker id
                 // makes getListOfViewedVideos skip this group.
-                group.quote = quotes.get(new Random().nextInt(quotes.size()));
+                int quoteIndex = new Random().nextInt(quotes.size());
+                group.quote = quotes.get(quoteIndex);
                 group.id = JsonManipulation.groupIdForShowingQuotes;
+                Log.d(TAG, "Quote group added at the top with quote index " + quoteIndex + " of " + quotes.size());
+            } else {
+                Log.w(TAG, "A quote is due but there are none, the quote config is " + describeJson(jsonQuotes));
             }
         }
 
@@ -175,14 +199,16 @@
                 tvBlogVideosViewed2.setText("" + videosCount);
 
                 progressBlogVideos.setProgress(videosCount == 0 ? 0 : 100 * listGroupIdVideoIndex.size() / videosCount);
+                logProgress(listGroupIdVideoIndex.size(), videosCount);
             }
         });
     }
 
     @Override
     public void onTap(Group group, Video video) {
-        // Called by the adapter after a tap; it reloads viewed entries from the database rather
-        // than using the tapped group and video.
+        // Called by the adapter after a tap; the tapped group and video are only logged, and the
+        // viewed entries are reloaded from the database.
+        Log.d(TAG, "Tapped video " + (video == null ? null : video.link) + " in " + describeGroup(group));
         setProgressViewedVideos();
     }
 
@@ -217,10 +243,13 @@
         // Load
         String savedUrl = pref.get(R.string.blog_videos_newest_video_link);
         if (savedUrl != null && savedUrl.equals(videoLink) == true) {
-            Date datetime = DateSerialization.deserializeDateTime(pref.get(R.string.blog_videos_newest_video_date_inserted));
+            String savedDate = pref.get(R.string.blog_videos_newest_video_date_inserted);
+            Date datetime = DateSerialization.deserializeDateTime(savedDate);
             if (datetime == null) {
                 // No date stored for this link yet
                 pref.setPreference(R.string.blog_videos_newest_video_date_inserted, DateSerialization.serializeDateTime(new Date()));
+                Log.w(TAG, "Newest video " + videoLink + " has no usable first-seen date (stored: "
+                        + savedDate + "); its period starts now");
             } else {
                 Date now = new Date();
                 long millisToGo = now.getTime() - datetime.getTime();
@@ -230,15 +259,60 @@
                 long hoursToGo = secondsToGo / 60 / 60;
 
                 boolean shouldNowShow = hoursToGo > 24 * 7 ? false : true;
+                if (millisToGo < 0) {
+                    // The clock was set back since the link was first seen; the video then stays
+                    // for longer than the usual period.
+                    Log.w(TAG, "Newest video " + videoLink + " has a first-seen date in the future (stored: "
+                            + savedDate + "); show: " + shouldNowShow);
+                } else {
+                    Log.d(TAG, "Newest video " + videoLink + " was first seen " + hoursToGo
+                            + " hours ago, limit " + (24 * 7) + "; show: " + shouldNowShow);
+                }
                 return shouldNowShow;
             }
         } else {
             // Store
             pref.setPreference(R.string.blog_videos_newest_video_link, videoLink);
             pref.setPreference(R.string.blog_videos_newest_video_date_inserted, DateSerialization.serializeDateTime(new Date()));
+            Log.d(TAG, "Newest video link changed from " + savedUrl + " to " + videoLink + "; its period starts now");
         }
 
         return true;
+    }
+
+    /**
+     * Logs the counts behind the progress bar. The total leaves out the "##latest##" group, so a
+     * viewed count above the total is reported as a warning.
+     */
+    private static void logProgress(int viewedCount, int videosCount) {
+        if (viewedCount > videosCount) {
+            Log.w(TAG, "Viewed count " + viewedCount + " is larger than the total " + videosCount);
+        } else {
+            Log.d(TAG, "Viewed " + viewedCount + " of " + videosCount + " videos");
+        }
+    }
+
+    /**
+     * Short text about a group for log lines; accepts null and groups without a video list.
+     */
+    private static String describeGroup(Group group) {
+        if (group == null) {
+            return "no group";
+        }
+
+        String videos = group.videos == null ? "no video list" : group.videos.size() + " videos";
+        return "group id " + group.id + ", title " + group.title + ", " + videos;
+    }
+
+    /**
+     * Tells a missing, blank and filled config apart for log lines without printing its content.
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null";
+        }
+
+        return json.trim().length() == 0 ? "blank" : json.length() + " characters long";
     }
 
     /**
